The rules for where a chapter's files live and how a file's bytes are copied are each written out twice here. The download check and the chapter deletion build the same path in different ways, and the tar and gzip helpers carry their own read loops and stream handling. If one copy changes and the other doesn't, chapters could look missing or leave files behind, or the archives could behave differently. State each rule once. File names, archive contents, return values and the cleanup after a failure must stay as they are for all callers.

Two pieces of knowledge are repeated in this class. The first is the name of a chapter file without its extension: the books folder for the book, then the book id, an underscore and the chapter number. The second is how a file on disk is poured into an output stream through an 8 KB buffer. Neither copy is wrong today, so this is about keeping them from drifting apart, not about repairing a result.

The chapter name is the more delicate of the two. isChapterDownloaded passes a resolved directory and a child name to the two-argument File constructor, while deleteChapterFile glues the same parts into one string called base and adds the extensions afterwards. Someone who changes the naming in one method has no hint that the other must follow. The reader screen asks the first question and triggers the second action, so a mismatch would probably show up as a chapter that is deleted yet still counts as downloaded, or the reverse.

I want one private method that returns the absolute path up to, but not including, the extension. deleteChapterFile already needs exactly that value, because it appends both .TDZ and _p.TDAZ to it. isChapterDownloaded then only has to append .TDZ and ask isFile. Returning a finished File for the chapter text would suit the check but not the ad files, so the string is the better common part.

Moving the check from the two-argument constructor to plain concatenation is safe only if the directory brings its own trailing separator. deleteChapterFile depends on that already, since it puts the book id straight after the resolved directory. For book "42" and chapter 7, the present check looks at 42/42_7.TDZ under the books folder, and the deletion builds a base ending in 42/42_7. With the shared method both start from that same base, and the check adds .TDZ to reach the same file as before.

The copying is duplicated in a more ordinary way. tarFiles allocates a buffer ahead of its loop over the files, opens each source, reads until -1 and closes the source in a finally block. gzipFile does the same with its own buffer and counter, but declares the input as null up front and closes it in the outer finally. I prefer a helper that takes the File and the OutputStream, opens and closes the source itself, and leaves the output to the caller. A helper taking two streams would share only the small loop and leave both methods juggling the input.

Leaving the output open matters for both callers. The tar writer still has padding to write after each file, and the gzip writer must close its stream inside the try so the trailer is written and a failing close reaches the catch. The helper lets IOException through, so the existing catch blocks keep deciding what happens: the gzip method still prints the trace, deletes the target and returns null.

One ordering detail does move in gzipFile. At present the source is opened before the target, so with an unreadable source the target is never created by that call. With the helper, the gzip stream comes first, so for a moment a file holding just the gzip header exists. The catch then deletes it, just as it already deletes a partial file when reading fails halfway, and the output is likewise still open at that point, which Android's file system allows. The caller sees the same outcome, null and no .gz file, but the comment saying the target simply isn't there becomes false and has to be reworded.

Taking a 20000-byte source as an example, the present loop asks for at most 8192 bytes at a time and writes exactly what each read returns, so all 20000 bytes reach the output in order. The helper keeps the same buffer size and the same loop, so the bytes match. In the tar case the padding is still computed from the size read before the copy, giving 480 bytes for this file. For an empty source, the first read returns -1 in both versions and nothing is written.

The one cost is that tarFiles gets a fresh 8 KB buffer for each file, not one for the whole archive. The log uploader, which tars a set of files and then gzips the result, probably handles few enough of them that this doesn't matter. Passing a buffer in as a parameter would avoid it, but it would clutter both calls for little gain.

Tests should pin the behaviour that must not move. A chapter file saved under the expected name is reported as downloaded, and after deletion it is not. A tar of two files, one whose size is not a multiple of 512, unpacks to identical contents, and a gzipped file decompresses to its source. The case most worth adding is gzipFile on a missing source: it must return null and leave no .gz file beside it.

@@ -101,14 +101,22 @@
     public static boolean isChapterDownloaded(String bookId, int chapterNum) {
         // For example, bookId "42" and chapter 7 check for BOOKS_DIR/42/42_7.TDZ. Only a regular
         // file counts.
-        return new File(resolvePath(chapterDir(bookId)), bookId + "_" + chapterNum + ".TDZ").isFile();
+        return new File(chapterBasePath(bookId, chapterNum) + ".TDZ").isFile();
+    }
+
+    /**
+     * 一章各文件共用的绝对路径前缀，不含扩展名
+     */
+    private static String chapterBasePath(String bookId, int chapterNum) {
+        // chapterDir ends with a slash, so the file name can follow it directly.
+        return resolvePath(chapterDir(bookId)) + bookId + "_" + chapterNum;
     }
 
     /**
      * 删除一章的正文文件及其前后广告文件
      */
     public static void deleteChapterFile(String bookId, int chapterNum) {
-        String base = resolvePath(chapterDir(bookId)) + bookId + "_" + chapterNum;
+        String base = chapterBasePath(bookId, chapterNum);
         // A missing file is ignored, because deleteFile just returns false for it.
         FileUtil.deleteFile(base + ".TDZ");
         FileUtil.deleteFile(base + "_p.TDAZ");
@@ -130,7 +138,6 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(tarFile);
-            byte[] buf = new byte[8 * 1024];
             for (File file : files) {
                 // Directories and missing paths are skipped silently, so the archive only ever
                 // holds regular files.
@@ -140,15 +147,7 @@
                 // The size is read once, and the header is written before the contents are copied.
                 long size = file.length();
                 out.write(tarHeader(file.getName(), size, file.lastModified() / 1000));
-                InputStream in = new FileInputStream(file);
-                try {
-                    int c;
-                    while ((c = in.read(buf)) != -1) {
-                        out.write(buf, 0, c);
-                    }
-                } finally {
-                    FileUtil.closeQuietly(in);
-                }
+                writeFileTo(file, out);
                 // Pads the data to a multiple of 512. For example, size 1000 gives 1000 % 512 =
                 // 488, so the pad is 24. Size 1024 gives 512 % 512 = 0, so there is no pad.
                 int pad = (int) ((512 - size % 512) % 512);
@@ -212,20 +211,30 @@
     }
 
     /**
-     * gzip压缩文件，得到同目录下的 name.gz，失败时返回null
-     */
-    public static File gzipFile(File file) {
-        File target = new File(file.getPath() + ".gz");
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(file);
-            out = new GZIPOutputStream(new FileOutputStream(target));
+     * 把文件的全部内容写入out。只关闭读取的文件，out由调用方关闭
+     */
+    private static void writeFileTo(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
             byte[] buf = new byte[8 * 1024];
             int c;
             while ((c = in.read(buf)) != -1) {
                 out.write(buf, 0, c);
             }
+        } finally {
+            FileUtil.closeQuietly(in);
+        }
+    }
+
+    /**
+     * gzip压缩文件，得到同目录下的 name.gz，失败时返回null
+     */
+    public static File gzipFile(File file) {
+        File target = new File(file.getPath() + ".gz");
+        OutputStream out = null;
+        try {
+            out = new GZIPOutputStream(new FileOutputStream(target));
+            writeFileTo(file, out);
             // Closed inside the try so that the gzip trailer is written, and a failing close
             // reaches the catch. Setting out to null stops the finally block from closing it a
             // second time.
@@ -234,12 +243,11 @@
             return target;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes any partial .gz file. This also runs when the source could not be opened,
-            // and then the target simply isn't there.
+            // Removes any partial .gz file. The target is created before the source is opened, so
+            // this also cleans up when the source could not be opened.
             target.delete();
             return null;
         } finally {
-            FileUtil.closeQuietly(in);
             FileUtil.closeQuietly(out);
         }
     }
